Every setting in `FirebaseConfigPreferences` spells out its own getter and setter, and the nine properties differ only in the key-and-default pair they name and in whether the value is a Boolean or an Int. Each property repeats its pair three times, so a copy-paste slip could make a setting read one key and write another without any compile error. We want how a setting is read and written stated once per value type, and each property to name its pair once. Property names, types, stored keys, defaults and the way values are saved must stay as they are.

The nine properties from `firstRun` to `isRandomTopic` all have the same shape. The getter calls `preferences.getBoolean` or `preferences.getInt` with the `first` and `second` of a pair, and the setter calls `preferences.edit` and puts the value under the `first` of that same pair. Five of them are Boolean and four are Int. Nothing else differs between them, so 45 lines of accessors carry only nine facts: which property belongs to which pair.

The weakness is more than length. Each property mentions its pair three times, and nothing ties those mentions together. If someone copies `isContentLocked` to make a new setting and forgets to change the name inside `putBoolean`, the code still compiles. The new property then reads one key and writes another, so an assignment seems to be lost while a different setting changes. The names make such a slip easy to miss in review, since `IS_ContentLocked` and `IS_TopicContentLocked` differ by a single word, as do `IndexPathRowTopicContentLocked` and `IndexPathRowGeneralContentLocked`.

Kotlin's delegated properties fit this case well. A small delegate class holds the pair and defines `getValue` and `setValue`, and each property becomes one declaration that hands its pair to the delegate. The key used for reading and the key used for writing then come from the same `setting.first`, so they cannot drift apart. A wrong pair is still possible, but it is a single visible mistake on a single line.

I considered private helper functions for reading and writing that take a pair. They would shorten the accessor bodies, but every property would still need a getter and a setter that each name the pair, so the risk of a mismatch would remain. I also considered one generic delegate for both types. `SharedPreferences` has separate methods per type, so that class would need either a type switch with casts or read and write functions passed in for each setting. Two short classes, `BooleanSetting` and `IntSetting`, are easier to read, and the compiler rejects an Int pair given to a Boolean property.

The delegates can live as private nested classes inside the object. Code nested in a Kotlin `object` can use that object's private members, so `preferences` and the private `edit` helper are both reachable from there. The setters therefore keep going through the same helper and still end in `editor.apply()`, which means a read straight after a write still sees the new value. The only import needed is `kotlin.reflect.KProperty`, which the delegate operator signatures require. It is part of the standard library, so no new dependency comes in.

The timing of the access to `preferences` needs care. The delegates are constructed when `FirebaseConfigPreferences` itself is initialised, and that happens before the body of `init` can assign the field. If a delegate took the `SharedPreferences` instance as a constructor argument, building the object would fail. So the delegate stores only the pair and looks up `preferences` inside `getValue` and `setValue`. Using a property before `init` then fails at the same moment as today, on the access itself, and a later `init` call is picked up by the next access. I want a short comment on the delegates to say this, because passing the instance in looks like a harmless tidy-up.

Declaration order matters for a related reason. The present accessors read the pairs only when they are called, whereas a delegate receives its pair during object initialisation, and that runs from top to bottom. The pairs therefore have to stay above the properties that use them. I leave the properties in their current place and order, so this holds without moving anything.

Take `firstRun` on a fresh install. Under the present lines the getter calls `getBoolean` with the key and the default from `IS_FirebaseRemoteConfigAlreadyLaunchedOnce`, finds nothing stored and returns false. Under the new lines `BooleanSetting.getValue` makes the same call with `setting.first` and `setting.second` of that pair, and it returns false as well. After `firstRun = true`, both forms have put true under the same key and both read back true.

An Int setting behaves the same way. Assigning 20 to `adLimitsPerPage` today runs `putInt` with the pair's key and 20, and the getter then returns 20. With `IntSetting`, `setValue` runs the same `putInt` inside `preferences.edit`, and `getValue` returns 20 through `getInt`. Values that an installed app has already saved stay readable, because neither the keys nor the stored types change.

Callers should notice nothing. The application class calls `init`, the navigation activity assigns `isAdOnLockScreen` from a remote config value, and an adapter reads `indexPathRowTopicContentLocked` into a property of its own. Each property stays a public `var` with the same explicit type, so those expressions compile as before and the generated getter and setter names remain. The delegate classes are private and do not become part of the object's public surface. The cost is nine small delegate objects and one extra call per access, which is negligible next to a preferences lookup.

A test should pin down the link between each property and its key, since that is what this refactoring could break. For each of the nine properties, it should check that an empty preferences file gives the pair's default, that a written value reads back, and that the value is stored under the expected key with the expected type. It should also write one setting and check that the other eight keep their values, which would catch two properties sharing a pair. A final case can touch the object before `init`, confirm that only the property access fails, and then confirm that access works once `init` has run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object FirebaseConfigPreferences {
 
@@ -41,59 +42,23 @@
     /**
      * On a fresh install this reads false, taken from the pair's default.
      */
-    var firstRun: Boolean
-        get() = preferences.getBoolean(IS_FirebaseRemoteConfigAlreadyLaunchedOnce.first, IS_FirebaseRemoteConfigAlreadyLaunchedOnce.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_FirebaseRemoteConfigAlreadyLaunchedOnce.first, value)
-        }
+    var firstRun: Boolean by BooleanSetting(IS_FirebaseRemoteConfigAlreadyLaunchedOnce)
 
-    var isContentLocked: Boolean
-        get() = preferences.getBoolean(IS_ContentLocked.first, IS_ContentLocked.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_ContentLocked.first, value)
-        }
+    var isContentLocked: Boolean by BooleanSetting(IS_ContentLocked)
 
-    var isTopicContentLocked: Boolean
-        get() = preferences.getBoolean(IS_TopicContentLocked.first, IS_TopicContentLocked.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_TopicContentLocked.first, value)
-        }
+    var isTopicContentLocked: Boolean by BooleanSetting(IS_TopicContentLocked)
 
-    var isAdOnLockScreen: Boolean
-        get() = preferences.getBoolean(IS_AdOnLockScreen.first, IS_AdOnLockScreen.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_AdOnLockScreen.first, value)
-        }
+    var isAdOnLockScreen: Boolean by BooleanSetting(IS_AdOnLockScreen)
 
-    var adLimitsPerPage: Int
-        get() = preferences.getInt(ADLimitsPerPage.first, ADLimitsPerPage.second)
-        set(value) = preferences.edit {
-            it.putInt(ADLimitsPerPage.first, value)
-        }
+    var adLimitsPerPage: Int by IntSetting(ADLimitsPerPage)
 
-    var adTimerShowAd: Int
-        get() = preferences.getInt(AdTimerShowAd.first, AdTimerShowAd.second)
-        set(value) = preferences.edit {
-            it.putInt(AdTimerShowAd.first, value)
-        }
+    var adTimerShowAd: Int by IntSetting(AdTimerShowAd)
 
-    var indexPathRowTopicContentLocked: Int
-        get() = preferences.getInt(IndexPathRowTopicContentLocked.first, IndexPathRowTopicContentLocked.second)
-        set(value) = preferences.edit {
-            it.putInt(IndexPathRowTopicContentLocked.first, value)
-        }
+    var indexPathRowTopicContentLocked: Int by IntSetting(IndexPathRowTopicContentLocked)
 
-    var indexPathRowGeneralContentLocked: Int
-        get() = preferences.getInt(IndexPathRowGeneralContentLocked.first, IndexPathRowGeneralContentLocked.second)
-        set(value) = preferences.edit {
-            it.putInt(IndexPathRowGeneralContentLocked.first, value)
-        }
+    var indexPathRowGeneralContentLocked: Int by IntSetting(IndexPathRowGeneralContentLocked)
 
-    var isRandomTopic: Boolean
-        get() = preferences.getBoolean(IS_RandomTopic.first, IS_RandomTopic.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_RandomTopic.first, value)
-        }
+    var isRandomTopic: Boolean by BooleanSetting(IS_RandomTopic)
 
     /**
      * Inside this helper, this.edit() calls the platform member that returns an Editor, because a
@@ -106,4 +71,26 @@
         // read right after a set already sees the new value.
         editor.apply()
     }
+
+    /**
+     * These delegates are created before init runs, so they keep only the key-and-default pair and
+     * look up preferences on each access.
+     */
+    private class BooleanSetting(private val setting: Pair<String, Boolean>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(setting.first, setting.second)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = preferences.edit {
+            it.putBoolean(setting.first, value)
+        }
+    }
+
+    private class IntSetting(private val setting: Pair<String, Int>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(setting.first, setting.second)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) = preferences.edit {
+            it.putInt(setting.first, value)
+        }
+    }
 }
